The three outcomes of the help screen's live-chat info request each repeat the same preamble (stop if the screen is gone, otherwise take down the loading view) and spell out the same "chat_info1" tracking arguments. The success path also tests a value for null that cannot be null at that point. Someone changing the teardown rule or the event has to find every copy, and a missed one goes unnoticed. Each of these rules should be stated once and the success path should read plainly, with the same screens, extras and event remarks as today.

The callback has three outcomes, and all of them begin alike: ask `activity.isActivityGone()`, return if it is true, then call `activity.removeLoadingView` on `activity.helpBinding.relativeLayout`. Each then reports to `EventTracker` with the same leading arguments, "chat_info1", "help" and "response", so only the remark really differs. The parts that matter in each method are the remark and, on success, opening the chat screen, and they sit behind lines that say nothing specific to that outcome.

The order of the preamble is a real rule, not just habit. The comment in `onSuccess` explains that checking first keeps the callback from touching views or starting activities after the screen has been torn down. That explanation belongs equally to `onError` and `onFailure`, yet it is written only in the first. If a later change adjusts the teardown in two of the three places, nothing in the code points at the third.

The success branch has a separate awkwardness. Inside `result instanceof ImaLiveChatBean`, the cast value is compared with null, but `instanceof` is already false for null, so that test can never fail. The local `helpActivity` is merely another name for the final field `activity`. Both add a nesting level and a name for a reader to account for without affecting what happens.

I want one private method for the preamble that answers whether the screen is still there, and a second that takes only the remark. `dismissLoading()` returns false without touching the view when the activity is gone, and otherwise removes the loading view and returns true. Each outcome keeps its own early return, which is deliberate: `onFailure` reads a string from the activity's resources after the check, and `onSuccess` may start an activity, so neither may continue once the screen is gone.

I considered folding the tracking call into the same helper, so that each outcome would make a single call with its remark. That would force the failure text to be worked out before the gone check, which means calling `activity.getResources()` on a screen that may already be torn down. Keeping the two steps apart preserves the present order: check, remove the loading view, build the remark, track. I also leave the wording of the remarks in the outcomes themselves, since the "error:" and "failed:" prefixes are what tells them apart.

For a concrete case, take `onFailure("timeout")` on a live screen. Today the loading view is removed, the String reason replaces the default, and the remark is "failed:timeout". With the helpers, `dismissLoading()` removes the view and returns true, and `trackResponse` receives "failed:timeout" and passes it on with the same three leading arguments. A non-String reason such as the integer 42 still falls back to the text behind `R.string.ima_text_net_error`, because that choice is untouched. If the activity is gone, both forms return before any view, resource or tracking call.

The null result on success deserves the same check. `onSuccess(null)` on a live screen currently logs "success" and opens nothing, since the `instanceof` test fails. It does exactly that afterwards too, so dropping the inner null test loses no protection. For an actual `ImaLiveChatBean`, the intent still targets `ImaOnlineSupportActivity` and carries "grade", "group" and "value" from the same getters. Building it with the two-argument `Intent` constructor sets the same component that `setClass` sets on an empty intent. In `onError`, an exception without a message still yields "error:null", as the string concatenation does now.

Nothing outside has to move. The help activity hands `new HelpChatCallback(this)` to the live-chat request, and the constructor and the three public callback methods keep their signatures. The new methods are private, so they add nothing for other code to depend on. The comment about checking `isActivityGone` first moves to the shared method, where it covers all three outcomes, and the note about success being logged for any result stays with `onSuccess`, where it still applies.

A test worth having would use a stand-in activity and a recorded tracker, probably with some mocking support for the singleton. It should pin down that a gone activity leads to no view removal, no event and no started activity in any outcome, and that a live one gets one removal and one event with the expected remark. On success it should also compare a chat bean, which starts the support screen with its three extras, against null or an unrelated object, which only logs.

@@ -22,54 +22,55 @@
     }
     @Override
     public final <T> void onSuccess(T result) {
-        // Checking isActivityGone first keeps the callback from touching views or starting
-        // activities after the screen has been torn down.
-        if (activity.isActivityGone()) {
+        if (!dismissLoading()) {
             return;
         }
-        activity.removeLoadingView(activity.helpBinding.relativeLayout);
         // Success is logged for any result, even one that is not an ImaLiveChatBean and so opens
         // nothing.
-        EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response", "success");
+        trackResponse("success");
         if (result instanceof ImaLiveChatBean) {
             ImaLiveChatBean chatBean = (ImaLiveChatBean) result;
-            final ImaHelpActivity helpActivity = activity;
-            if (chatBean != null) {
-                Intent intent = new Intent();
-                intent.setClass(helpActivity, ImaOnlineSupportActivity.class);
-                intent.putExtra("grade", chatBean.getGrade());
-                intent.putExtra("group", chatBean.getGroup());
-                intent.putExtra("value", chatBean.getValue());
-                helpActivity.startActivity(intent);
-            }
+            Intent intent = new Intent(activity, ImaOnlineSupportActivity.class);
+            intent.putExtra("grade", chatBean.getGrade());
+            intent.putExtra("group", chatBean.getGroup());
+            intent.putExtra("value", chatBean.getValue());
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        if (activity.isActivityGone()) {
+        if (!dismissLoading()) {
             return;
         }
-        activity.removeLoadingView(activity.helpBinding.relativeLayout);
-        String errMsg = e.getLocalizedMessage();
-        EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response",
-                "error:" + errMsg);
+        trackResponse("error:" + e.getLocalizedMessage());
     }
 
     @Override
     public final <T> void onFailure(T reason) {
-        if (activity.isActivityGone()) {
+        if (!dismissLoading()) {
             return;
         }
-        activity.removeLoadingView(activity.helpBinding.relativeLayout);
         // The localized network-error text is the default remark; only a String reason replaces
         // it, and any other type keeps the default.
         String failureReason = activity.getResources().getString(R.string.ima_text_net_error);
         if (reason instanceof String) {
             failureReason = (String) reason;
         }
-        EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response",
-                "failed:" + failureReason);
+        trackResponse("failed:" + failureReason);
+    }
 
+    // Checking isActivityGone first keeps every outcome from touching views or starting
+    // activities after the screen has been torn down. Returns false if the activity is gone.
+    private boolean dismissLoading() {
+        if (activity.isActivityGone()) {
+            return false;
+        }
+        activity.removeLoadingView(activity.helpBinding.relativeLayout);
+        return true;
+    }
+
+    private void trackResponse(String remark) {
+        EventTracker.getInstance().trackEventWithRemark("chat_info1", "help", "response", remark);
     }
 }
